The ring library screen describes its two tabs in two separate places: the labels live in one array and the pages in a separately built list, and the adapter takes its page count from the labels. They only line up because both happen to list two entries in the same order. A tab added or reordered in one place but not the other would give a label over the wrong list, or a crash. Each tab's label should be defined together with its page, with behaviour unchanged: the same two tabs, the same order, the first selected.

Today `initTab` first assigns `titles` a two-element array of labels, then builds a `List<CutRingsBaseFragment>` named `fragments` by creating two fragments and giving each a type: the downloaded one first, the local-resources one second. An anonymous `FragmentPagerAdapter` then serves fragments from that list by position. It takes `getCount` from `titles.length` and `getPageTitle` from `titles[position]`. After the tab layout is wired up, the offscreen limit is also set to `titles.length`.

So one logical table, "which label goes with which page", is split across two structures that never refer to each other. The comment on `titles` says the number of labels must match the size of the fragment list, and the comment in `initTab` says the order of the adds must match `titles[0]` and `titles[1]`. Both comments state a rule that nothing in the code enforces. The adapter makes it worse by reading the count from the labels while reading the pages from the other list.

Suppose someone adds a third label but forgets the third fragment. Under the present lines `getCount` returns 3, the view pager eventually asks for position 2, and `fragments.get(2)` throws an `IndexOutOfBoundsException`. The offscreen limit is also 3, so the pager may ask for position 2 right away instead of waiting for a swipe. Suppose instead they swap the two adds but not the labels. Nothing throws. The "已下载" tab just sits over the local list. Neither mistake is caught at compile time, and the second one is not caught at all.

I want one list where each entry holds both the label and its fragment, and everything else is derived from it. A small private `Page` holder with a `title` and a `fragment` does that. `initTab` then builds a `List<Page>`, adding "已下载" with the downloaded fragment and "本地资源" with the local-resources fragment. The adapter reads count, item and title from that same list. A label without a page, or a page without a label, can no longer be written down.

I also want to pull the anonymous adapter out into a private static nested `PagesAdapter` that takes the fragment manager and the page list. The anonymous class has three overrides that close over the `fragments` local from `initTab` and read the `titles` field. Half of it reads one structure and half reads the other, which is exactly where the mismatch hides. A named adapter that only knows about `List<Page>` makes the one-source rule obvious at a glance. Being static, it also holds no hidden reference to the activity beyond what it is given. `FragmentPagerAdapter(FragmentManager)` is the constructor the code already calls, so the nested class just passes the manager to `super`. That needs an import of `androidx.fragment.app.FragmentManager`.

I considered one other approach that the code seems to invite. I could keep the label array and replace the fragment creation with two parallel arrays, labels and type constants, looped over together. That removes the repeated `newInstance`/`setType` pair, but it keeps two parallel arrays, which is the very weakness I am removing. It would also force me to declare the type of `Constants.Downloaded` and of `setType`'s parameter, which are defined elsewhere and which I would be guessing at. So fragment creation stays as two explicit `newInstance` and `setType` calls, and only the pairing with the label changes.

The `titles` field is protected and is probably read outside `initTab`, most likely by the test helper that looks up pages of this activity. So I keep it and keep filling it. After building the page list I size `titles` to `pages.size()` and copy each page's title in order. The field's contents stay the same, the two labels in page order, but they now come from the page table rather than standing beside it. Its doc comment currently says the label count sets the adapter's page count and must match the fragment list. That will no longer be true, so I rewrite it to say the labels are derived from the page table and match the pages one for one.

One ordering detail changes. Today `titles` is assigned first thing in `initTab`; afterwards it is assigned after the fragments exist. Nothing between those two points reads `titles`. The adapter is only installed afterwards, and `setupWithViewPager` only runs after that. So the field is fully populated before anyone can observe it.

The offscreen limit call moves from `titles.length` to `pages.size()`. The comment above it says the limit equals the page count (2), and that stays true: the list holds two pages. The two selection calls, `setLastSelectedTabPosition(0)` and `setCurrentItem(0)`, and the indicator height call stay as they are. The comment explaining that both fragments are created up front and handed out by position also stays accurate, because `PagesAdapter.getItem` returns `pages.get(position).fragment` and never constructs anything.

Concretely, with the present lines and position 1: `getItem(1)` returns `fragments.get(1)`, the fragment typed `Constants.LocalResources`; `getPageTitle(1)` returns `titles[1]`, "本地资源"; and `getCount()` returns `titles.length`, 2. With the new lines: `getItem(1)` returns `pages.get(1).fragment`, the same local-resources fragment; `getPageTitle(1)` returns `pages.get(1).title`, "本地资源"; `getCount()` returns `pages.size()`, 2. Position 0 likewise gives the downloaded fragment under "已下载" both ways. `titles` ends up as {"已下载", "本地资源"} either way. Nothing a caller or the user sees changes.

The edge cases are the ones the old shape allowed and the new shape rules out. A future third tab is one more `pages.add(new Page(...))`, which updates count, label and offscreen limit together. A reorder moves label and fragment as a unit. An empty list would give a count of 0 and an empty `titles` array. That is consistent, even if there is no reason to ship it.

Other code relies on `launch`, on `onViewClicked` (called from the view binding), on the bound view fields and on `titles`. None of those names or signatures change. `initData`, `onResume`, `onPause` and `newP` are untouched. The only new imports are for the fragment manager type; `ArrayList` and `List` are already imported and are reused for the page list, so no import goes unused.

A test should pin down the mapping the old comments only promised. After the activity is created, the pager adapter's count should be 2. The page at position 0 should be the fragment with the downloaded type and be titled "已下载". The page at position 1 should be the local-resources fragment titled "本地资源". `titles` should equal the adapter's page titles element by element. The test should also check that the current item is 0, so the downloaded list still shows on open.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,8 +44,8 @@
     ImageView adviceBack;
 
     /**
-     * The number of tab labels sets both the adapter's page count and the offscreen limit, so it
-     * must match the size of the fragment list.
+     * The tab labels, in page order. They are copied from the same page list that feeds the
+     * adapter, so they always match the pages one for one.
      */
     protected String[] titles;
 
@@ -98,47 +99,75 @@
 
     protected void initTab() {
         //初始化数据和默认选中项
-        titles = new String[]{"已下载", "本地资源"};
-        // The order of the adds sets the page order: index 0 is the downloaded list and index 1
-        // the local list, matching titles[0] and titles[1].
-        List<CutRingsBaseFragment> fragments = new ArrayList<>();
+        // Each label is paired with its page, and the order of the adds sets the page order:
+        // index 0 is the downloaded list and index 1 the local list.
+        List<Page> pages = new ArrayList<>();
         CutRingsBaseFragment downloaded = CutRingsBaseFragment.newInstance();
         downloaded.setType(Constants.Downloaded);
-        fragments.add(downloaded);
+        pages.add(new Page("已下载", downloaded));
         CutRingsBaseFragment localRings = CutRingsBaseFragment.newInstance();
         localRings.setType(Constants.LocalResources);
-        fragments.add(localRings);
+        pages.add(new Page("本地资源", localRings));
+        titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            titles[i] = pages.get(i).title;
+        }
         // Both fragments are created up front and handed out by position, so getItem never builds
         // a new instance.
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        };
-        clipViewPager.setAdapter(adapter);
+        clipViewPager.setAdapter(new PagesAdapter(getSupportFragmentManager(), pages));
         clipTab.setupWithViewPager(clipViewPager);
         // Both calls select the first tab, so the downloaded list shows on open.
         clipTab.setLastSelectedTabPosition(0);
         clipTab.setCurrentItem(0);
         // The limit equals the page count (2), so neither page is torn down while swiping between
         // them.
-        clipViewPager.setOffscreenPageLimit(titles.length);
+        clipViewPager.setOffscreenPageLimit(pages.size());
         //设置线Indicator的高度
         clipTab.setSelectedTabIndicatorHeight(0);
 
     }
 
+    /**
+     * One tab of the pager: the label shown on the tab and the page under it. Keeping the two
+     * together means a label can never drift away from its page.
+     */
+    private static final class Page {
+        final String title;
+        final CutRingsBaseFragment fragment;
+
+        Page(String title, CutRingsBaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Hands out the prebuilt pages by position and labels each tab with its page's title, so the
+     * page count, the fragments and the labels all come from one list.
+     */
+    private static final class PagesAdapter extends FragmentPagerAdapter {
+
+        private final List<Page> pages;
+
+        PagesAdapter(FragmentManager fm, List<Page> pages) {
+            super(fm);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position).fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).title;
+        }
+    }
+
 }
